Push registration gives up after a single attempt. If the messaging service is only briefly unavailable when the background task runs, the failure is logged like any other and no registration ID is stored, so the device may receive no pushes until something starts registration again.

A temporary outage should be survived: keep trying for a few seconds, with growing pauses and a firm limit, then log the failure as today. Errors that waiting cannot cure must still end the task at once. If the task is interrupted while waiting, it should stop without touching the stored ID.

Today doInBackground takes the first RegParams, gets a GoogleCloudMessaging instance, calls register once with the sender ID and hands the result to storablePushInfo().setRegID. Any IOException lands in one catch clause that writes a warning, and the method then returns null. Every failure is therefore final for that run of the task, whatever its cause.

That is wrong for one particular cause. The GCM client reports its errors through the message of the IOException, and one of those messages, available as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means that the service could not be reached or did not answer in time. It is the expected result of a poor connection, and the usual advice for it is to try again with exponential back-off. The other messages, such as one for an invalid sender, describe a state that a second call a moment later will not change. The present code does not tell these two groups apart.

The effect outlasts the moment of failure. The task returns no result, so whoever starts it learns nothing from it. StorablePushInfo creates a GSMRegistration and calls execute on it with a RegParams. Whether anything later notices a missing ID and starts the task again still has to be checked, but even if it does, the device probably goes without pushes in between. The task itself is the one place that has the exception in hand and can judge it, so the retry belongs here and not in the caller.

I want a small private method that takes the GoogleCloudMessaging object and the sender ID and loops over register. On success it returns the ID. On an IOException it rethrows if the error is not the temporary one or if the attempts are used up; otherwise it sleeps, doubles the pause and goes round again. Because it rethrows the last exception, the existing catch clause still produces the same warning for a final failure, and setRegID is still reached only after register has returned normally.

The limits need some thought, because sleeping in doInBackground occupies a background thread, and on many Android versions AsyncTask runs its tasks one after another. A long back-off here could hold up unrelated tasks in the app. Four attempts with pauses starting at 1000 ms give 1000, 2000 and 4000, so at most 7000 ms of waiting on top of the calls themselves. That covers a brief drop in the connection without blocking others for long. Retrying without a limit, or scheduling a later run through an alarm, would handle longer outages, but that needs state and components well beyond this task.

Take a first call that fails with ERROR_SERVICE_NOT_AVAILABLE and a second that would return "abc". Under the present lines there is no second call: the warning is logged and setRegID is never reached. Under the new ones the task notes the failure, waits 1000 ms, calls again and stores "abc". If instead the first call fails with the message "INVALID_SENDER", both versions call register once, log the same warning and store nothing.

Sleeping brings in one new case, interruption, which is what cancelling the task with permission to interrupt causes. Thread.sleep then throws InterruptedException, and the right response is to stop: no more attempts, nothing stored. I catch it next to the IOException, set the thread's interrupt flag again and log it briefly. An exception with a null message also has to be safe, so the comparison calls equals on the constant; a null message then simply counts as not temporary and ends the task at once, as it does now.

Two comments have to follow the behaviour. The class description says the task only logs on I/O failure, which stops being true once a temporary outage is retried. The remark above the setRegID call says that a failed attempt leaves the stored ID unchanged; that should now speak of giving up, since a failed attempt may be followed by a successful one.

A test should use a mocked GoogleCloudMessaging and pin down four things: one temporary failure followed by success stores the ID after two calls; four temporary failures give exactly four calls and store nothing; a different error gives a single call; and an interrupt during the pause stores nothing and leads to no further call. The pauses are real time, so the case that uses up all attempts takes about seven seconds unless sleeping is stubbed.

@@ -15,7 +15,8 @@
 
 /**
  * Background task that registers with GCM using the sender ID from resources and stores the
- * returned registration ID; it returns no result and only logs on I/O failure.
+ * returned registration ID; it returns no result. A temporary outage of the GCM service is retried
+ * a few times with growing pauses; any other I/O failure, or an outage that lasts, is only logged.
  */
 public class GSMRegistration extends AsyncTask<GSMRegistration.RegParams, Void, Void> {
 
@@ -30,6 +31,18 @@
 	}
 
 	private static final String DT = "GSA:GSMRegistration";
+
+	/**
+	 * How many times register() is called at most before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further one. Kept short because the
+	 * wait occupies a background thread that other tasks may need.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private String regID;
 
 	@Override
@@ -38,16 +51,43 @@
 		if (params != null && params.length >= 1) {
 			RegParams p = params[0];
 			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(p.context);
-				regID = gcm.register(p.senderID);
-				// Runs only when register() returned without throwing, so a failed attempt leaves
-				// the stored ID unchanged.
+				regID = registerWithRetry(GoogleCloudMessaging.getInstance(p.context), p.senderID);
+				// Runs only when an attempt succeeded, so giving up leaves the stored ID unchanged.
 				Informer.getInstance().storablePushInfo().setRegID(regID);
 			} catch (IOException ex) {
 				Log.w(DT, "Exception during google cloud messaging registration", ex);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				Log.i(DT, "Interrupted while waiting to retry registration");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls register() until it succeeds, fails for a reason that waiting cannot cure, or has been
+	 * tried MAX_ATTEMPTS times. In the last two cases the latest exception is rethrown.
+	 */
+	private static String registerWithRetry(GoogleCloudMessaging gcm, String senderID)
+			throws IOException, InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderID);
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS || !isTemporary(ex)) {
+					throw ex;
+				}
+				Log.i(DT, "GCM is not available, next attempt in " + delay + " ms");
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	private static boolean isTemporary(IOException ex) {
+		// GCM reports the error code as the exception message.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	/**
